The settings test for the info pages closes the ads page only with the back key and the help page only with the page's own button. It also never confirms that the back key returned to the main screen. Please have both pages checked with both ways of closing, confirming each time that the main screen is on top, so that a page that cannot be left gets caught.

The info page test walks through two pages in one pass. It opens the ads page, checks the title, the text and the links, and sends "back". Then it opens the help page, checks title and text, taps ivBack and asserts that MainActivity is on top. There are two pages and two ways to close them, which makes four combinations, and only two of those run: ads with the back key and help with the button. The test name promises that back closes the info pages in general, so it claims more than it covers.

There is also a softer spot in the half that does run. After "back" on the ads page nothing looks at phone.top. The next statement taps the help row, so a page that stayed open would probably surface there as a failed tap or a wrong title, which points at the wrong page. The help page has the mirror gap: its title and text are compared, but nothing asserts that the screen is an InfoActivity, while the ads page does get that check.

I want one loop over the two closing actions, "back" and "tap ivBack", with both pages visited in each round. The opening steps are the same for both pages: tap the row, expect InfoActivity, compare tvTitle and tvText. They belong in a small helper next to openSettings that takes the three string resources. Closing stays in the test body, because the ads page has its link check to make while it is still open. Folding the close into the helper would need a callback or a flag just for that one check. Four separate tests would also work, but they would mostly repeat each other, and the present test already opens a second page after closing the first in the same session.

Two cases show the difference. For the help page closed with "back", the present lines never perform that combination, so a help page that swallowed the back key would pass; with the loop, the first round requires MainActivity on top and fails otherwise. For the ads page closed with "back", the present lines move straight on to the help row; the new lines stop at once with the message "ads page after back". The second round gives "ads page after tap ivBack" or "help page after tap ivBack", so a failure names both the page and the action.

No existing check may be lost: the title, the text, the non-empty urls on the ads page and the final MainActivity assertion all stay, and the links are now checked in both rounds. I leave the help page without a link assertion, since the present test makes no such claim about its text. The second round relies on the settings rows still being on screen after ivBack, as they already are after "back"; that is probably so if the button simply finishes the page, and it is worth confirming when the test is run.

@@ -51,6 +51,14 @@
     private fun openSettings() {
         phone.launch()
         phone.act("tap navigation_profile")
+    }
+
+    /** Taps the settings row labelled [row] and checks the [title] and [body] of the info page. */
+    private fun openInfoPage(row: Int, title: Int, body: Int) {
+        phone.act("tap " + app.getString(row))
+        assertTrue(phone.top is InfoActivity)
+        assertEquals(app.getString(title), text("tvTitle"))
+        assertEquals(app.getString(body), text("tvText"))
     }
 
     @Test
@@ -120,19 +128,17 @@
     @Test
     fun infoPagesShowTheirTextsWithLinksAndBackCloses() {
         openSettings()
-        phone.act("tap " + app.getString(R.string.settings_ads))
-        assertTrue(phone.top is InfoActivity)
-        assertEquals(app.getString(R.string.info_title_ads), text("tvTitle"))
-        assertEquals(app.getString(R.string.info_ads), text("tvText"))
-        // urls lists the text's URL spans, so the ads text must carry at least one link.
-        assertTrue((phone.find("tvText") as TextView).urls.isNotEmpty())
-        phone.act("back")
+        // Both pages must close by the back key and by their own ivBack button.
+        for (close in listOf("back", "tap ivBack")) {
+            openInfoPage(R.string.settings_ads, R.string.info_title_ads, R.string.info_ads)
+            // urls lists the text's URL spans, so the ads text must carry at least one link.
+            assertTrue((phone.find("tvText") as TextView).urls.isNotEmpty())
+            phone.act(close)
+            assertTrue("ads page after $close", phone.top is MainActivity)
 
-        phone.act("tap " + app.getString(R.string.settings_help_and_info))
-        assertEquals(app.getString(R.string.info_title_help_and_info), text("tvTitle"))
-        assertEquals(app.getString(R.string.info_help_and_info), text("tvText"))
-        // The page's own ivBack button closes it, as the back key did for the ads page.
-        phone.act("tap ivBack")
-        assertTrue(phone.top is MainActivity)
+            openInfoPage(R.string.settings_help_and_info, R.string.info_title_help_and_info, R.string.info_help_and_info)
+            phone.act(close)
+            assertTrue("help page after $close", phone.top is MainActivity)
+        }
     }
 }
